Offset clues ("a tank N litres larger/smaller than the tank containing X") cannot refer to ornaments. When the referenced item is an ornament, the method returns a quoted diagnostic instead of a clue, even though fish and seaweed work. This leaves the ornament category with fewer clue types than the others.

Separately, an offset of 0 or beyond ±4 currently yields a sentence containing the word "null". That is easy to miss in a generated puzzle. Such offsets should produce the same quoted diagnostic as any other unsupported call.

Offset clues should then work for ornaments in the same way they do for fish and seaweed.

Today getClueForAEqualsBMinusC works in two steps. First it turns pOffset into litre wording through a switch over -4 to 4, skipping 0, and leaves offsetString null for anything else. Then it picks a sentence from an if-chain keyed on the two category indices. The chain only covers Y-axis category 0 paired with X-axis 0, 1 or 2. All three branches produce the identical "tank %s than the tank containing the %s" sentence from pXAxisChoice.

Ornaments are category 3 and have no branch. So a request like X-axis 3 with "Skull", Y-axis 0 and offset -2 falls through to the final else. It comes back as the quoted string "'getClueForAEqualsBMinusC :3 :Skull :0 :<y choice> :-2'" rather than a clue. Nothing about ornaments makes this sentence unsuitable. "tank six litres larger than the tank containing the Skull" reads as naturally as the Panaque example in the existing comment. The adjacency, greater-than and less-than methods already handle category 3 with the same tank-containing phrasing. So the gap looks like an oversight rather than a choice.

The second weakness sits in the offset switch. Its comment admits that an offset of 0 or beyond ±4 leaves offsetString null, and String.format then prints "null". For X-axis 1 with "Panaque" and offset 0, the result is "tank null than the tank containing the Panaque". The trimmed size list holds five consecutive sizes, so a valid offset never exceeds four steps. An out-of-range value is therefore a caller mistake. It should look like the method's other diagnostics, not like a broken clue that can slip into a puzzle.

I want the wording step to report clearly when it has no answer. I'll move it into a small private helper, getOffsetLitresString. The helper takes the absolute step count and looks it up in a four-word array: three, six, nine, twelve. It formats "%s litres larger" or "%s litres smaller" depending on the sign, and returns null when the count is below 1 or above the array length. Math.abs of Integer.MIN_VALUE stays negative, so it also lands in the null case, which is what I want.

Keeping the switch inline would also work. The helper is shorter, though, and it keeps the three-litres-per-step rule in one place next to the words it produces. It also gives a test one obvious target. The output for -4 to 4 is character for character what the switch gave: "three litres larger" for -1 and "twelve litres smaller" for 4, for example.

In the chain, I'll put the null check first so that an unwordable offset returns the same quoted diagnostic format as an unhandled pair. Then I'll add the ornament branch beside the existing three, in the same explicit per-category style the file uses everywhere. Merging the branches into one range test would be tidier, but it would break with that style.

Order matters for one case. An unhandled pair with offset 0 used to hit the final else and produce the diagnostic. It now hits the first branch and produces exactly the same text, so nothing changes there. Every valid input for X-axis 0, 1 and 2 returns the same sentence as before. The only visible differences are the two I am asking for: X-axis 3 now gets a real clue, and bad offsets now get a diagnostic instead of "null". The comments around the switch and the chain describe the null behaviour and the handled pairs, so both need rewriting. The file header's sentence about diagnostics should also mention unwordable offsets.

A test should pin down four things. X-axis 3, "Skull", Y 0 and offset -2 should give "tank six litres larger than the tank containing the Skull". X-axis 1, "Panaque", Y 0 and offset 1 should still give "tank three litres smaller than the tank containing the Panaque". Offsets 0 and 5 should each return a string starting with "'getClueForAEqualsBMinusC" for any category pair. A non-zero Y-axis category should keep returning the diagnostic.

@@ -5,8 +5,9 @@
  * the inherited choicesForCategory lists by category and item index and drop the chosen names into
  * sentence templates. Tank size is the only spatiotemporal and numeric axis, so the adjacency,
  * greater-than, less-than and offset clues all measure distance in litres, three litres per step
- * between neighbouring sizes. Category or choice combinations that no branch handles yield
- * "Internal Error" text or a quoted diagnostic string, some after a Log.v entry.
+ * between neighbouring sizes. Category or choice combinations that no branch handles, and offset
+ * clues whose step count has no litre wording, yield "Internal Error" text or a quoted diagnostic
+ * string, some after a Log.v entry.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -370,46 +371,27 @@
                                            final int pOffset) {
         String outString;
 
-        String offsetString = null;
         // pOffset counts steps in the size list at three litres each, and a negative offset reads
         // as larger. For example, -2 gives "six litres larger" and 3 gives "nine litres smaller".
-        // An offset of 0 or beyond ±4 leaves offsetString null, which String.format prints as
-        // "null".
-        switch (pOffset) {
-            case -4:
-                offsetString = "twelve litres larger";
-                break;
-            case -3:
-                offsetString = "nine litres larger";
-                break;
-            case -2:
-                offsetString = "six litres larger";
-                break;
-            case -1:
-                offsetString = "three litres larger";
-                break;
-            case 1:
-                offsetString = "three litres smaller";
-                break;
-            case 2:
-                offsetString = "six litres smaller";
-                break;
-            case 3:
-                offsetString = "nine litres smaller";
-                break;
-            case 4:
-                offsetString = "twelve litres smaller";
-                break;
-        }
-        // Only Y-axis category 0 with X-axis 0, 1 or 2 is handled, and all three build the same
-        // sentence from pXAxisChoice without reading pYAxisChoice. For example, X-axis 1 with
-        // "Panaque" and offset 1 gives "tank three litres smaller than the tank containing the
-        // Panaque".
-        if (pXAxisCategoryIndex == 0 && pYAxisCategoryIndex == 0) {
+        // An offset of 0 or beyond ±4 has no wording and leaves offsetString null.
+        final String offsetString = getOffsetLitresString(pOffset);
+        // Y-axis category 0 is handled with every X-axis category from 0 to 3, and all four build
+        // the same sentence from pXAxisChoice without reading pYAxisChoice. For example, X-axis 1
+        // with "Panaque" and offset 1 gives "tank three litres smaller than the tank containing
+        // the Panaque", and X-axis 3 with "Skull" and offset -2 gives "tank six litres larger than
+        // the tank containing the Skull".
+        if (offsetString == null) {
+            // An offset that cannot be worded returns the same quoted diagnostic as an unhandled
+            // pair, rather than a sentence reading "null".
+            outString = String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategoryIndex, pXAxisChoice, pYAxisCategoryIndex, pYAxisChoice, pOffset);
+        } else if (pXAxisCategoryIndex == 0 && pYAxisCategoryIndex == 0) {
             outString = String.format("tank %s than the tank containing the %s", offsetString, pXAxisChoice);
         } else if (pXAxisCategoryIndex == 1 && pYAxisCategoryIndex == 0) {
             outString = String.format("tank %s than the tank containing the %s", offsetString, pXAxisChoice);
         } else if (pXAxisCategoryIndex == 2 && pYAxisCategoryIndex == 0) {
+            outString = String.format("tank %s than the tank containing the %s", offsetString, pXAxisChoice);
+        } else if (pXAxisCategoryIndex == 3 && pYAxisCategoryIndex == 0) {
+            // Ornament
             outString = String.format("tank %s than the tank containing the %s", offsetString, pXAxisChoice);
         } else {
             // Any other pair returns a quoted diagnostic listing all five arguments, with no log
@@ -442,6 +424,24 @@
     }
 
     /* ------------------------------------------------------ */
+    /* ------------------------ Helpers --------------------- */
+    /* ------------------------------------------------------ */
+
+    /**
+     * Turns a signed step count in the size list into litre wording at three litres per step,
+     * where a negative count reads as larger. For example, -1 gives "three litres larger" and 4
+     * gives "twelve litres smaller". A count of 0 or beyond ±4 has no wording and gives null.
+     */
+    private static String getOffsetLitresString(final int pOffset) {
+        final String[] litres = {"three", "six", "nine", "twelve"};
+        final int steps = Math.abs(pOffset);
+        if (steps < 1 || steps > litres.length) {
+            return null;
+        }
+        return String.format("%s litres %s", litres[steps - 1], pOffset < 0 ? "larger" : "smaller");
+    }
+
+    /* ------------------------------------------------------ */
     /* --------------------- Puzzle Intro ------------------- */
     /* ------------------------------------------------------ */
 
